The student list screen needs a third piece of fixed content: a Bengali message for when the list has no students. Today this lambda knows only the title (kind 0) and the back-arrow icon, and it treats every non-zero kind as the icon. A lambda built with kind 2, or any mistyped kind, quietly draws a back arrow instead of failing. We want kind 2 to draw the empty-list message, with its own shared instance. Any kind other than 0, 1 or 2 should be refused when the lambda is created, so that mistakes show up straight away.

Right now `invoke` casts the first argument to `Composer` and reads the change flags from the second. It then switches on `kind`. Case 0 draws the title text "শিক্ষার্থী তালিকা" through `TextKt.Text`. The `default` branch draws the back-arrow icon through `IconKt.Icon`. Its comment says so plainly: kind 1 and any other non-zero kind all draw the icon. The constructor stores whatever int it is given. The class therefore has no notion of a valid kind. Any value except 0 becomes "back icon".

That is fine while there are only two kinds. It becomes a trap as soon as a third piece of content is wanted. The screen is a student list, and it needs something to show when the list is empty. If I add that content as kind 2, the catch-all `default` has to stop meaning "icon", or kind 2 would fall into it. ComposableHolder uses `ZERO_INSTANCE` for the title and `ONE_INSTANCE` for the back icon. Both keep working as long as 0 and 1 keep their meaning.

One option is to slip a `case 2` in before `default` and leave the catch-all alone. That would keep the odd rule that 3, 7 or -1 silently draw a back arrow, which is exactly how a mistyped kind goes unnoticed. I would rather name the three kinds and handle each explicitly. Unknown values should be rejected at construction time, not at draw time. Failing in the constructor surfaces the mistake where the lambda is built, usually in static setup. Failing in `invoke` would surface it in the middle of a composition. So the constructor checks the range from `KIND_TITLE` to `KIND_EMPTY_MESSAGE` and throws `IllegalArgumentException` with the offending value. The `switch` still ends in a `default`, because Java wants every path to return or throw. That default now throws `IllegalStateException`, and it can only be reached if the range check and the cases ever disagree.

The kinds become public compile-time constants: `KIND_TITLE` = 0, `KIND_BACK_ICON` = 1 and `KIND_EMPTY_MESSAGE` = 2. Being compile-time constants, they can serve as `case` labels. They are also initialised before the static instances that use them, so the order of the static fields does not matter. `ZERO_INSTANCE` and `ONE_INSTANCE` keep their names and values and are merely built from the constants. A new `TWO_INSTANCE` joins them for the empty-list message. The doc comment over the instances is reworded so it no longer says there are only two. The header comment at the top of the class claims "one of two" pieces of content and that "every other kind" draws the icon. Both statements become false, so it is rewritten to describe three kinds and the rejection of any other.

The new branch copies the pattern of the title branch exactly. It masks the flags with `intValue & 3` and skips via `composer.skipToGroupEnd()` when the result is 2 and `composer.getSkipping()` is true. Otherwise it calls `TextKt.Text` with the same defaults the title uses: `changed` 6, `changed1` 0 and `default` 131070. Only the string differs, "কোনো শিক্ষার্থী পাওয়া যায়নি". I considered pulling the skip check into a helper now that it appears three times. The title and icon branches are fine as they are, though, and keeping the same shape in every branch makes the file easier to compare. I leave that alone.

Take two example inputs. With flags 6 and a composer that is skipping, `6 & 3` is 2. Under the present lines kind 0 and kind 1 skip their group, and that stays the same for them. Kind 2 now skips its own group as well, rather than skipping as if it were the icon. With flags 0, `0 & 3` is 0, so nothing is skipped. Today a lambda built with kind 2 then draws the back-arrow icon with the description "ফিরে যান". After the change it draws the empty-list text. A lambda built with kind 5 today also draws the back arrow. After the change, `new ComposeLambda(5)` throws `IllegalArgumentException` with the message "Unknown content kind: 5" before it can ever be invoked.

That constructor exception is the one change a caller can notice besides the new instance and constants. The constructor is public, so any code elsewhere that builds a `ComposeLambda` with a kind outside 0 to 2 would now fail. I expect there is none, since the only known users take the two shared instances. It still has to be checked before this lands. The cast of the second argument to `Number` is untouched, so a non-number still throws `ClassCastException` as it does today.

Tests should cover several points. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException`. The three shared instances carry kinds 0, 1 and 2 respectively. Given a skipping composer and flags 6, each kind calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Given flags 0, kind 2 emits the empty-list text and not the icon. A check that kind 1 still draws the icon with the same content description guards against the reshuffled switch changing the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed pieces of composable content, chosen by kind: kind 0 shows a Bengali
- * title text and every other kind shows a back-arrow icon with a Bengali content description. Both
- * branches read the change flags from the second argument and may skip their group instead of
- * drawing.
+ * Draws one of three fixed pieces of composable content, chosen by kind: kind 0 shows a Bengali
+ * title text, kind 1 shows a back-arrow icon with a Bengali content description and kind 2 shows a
+ * Bengali message for an empty student list. Any other kind is rejected when the lambda is
+ * created. Every branch reads the change flags from the second argument and may skip its group
+ * instead of drawing.
  */
 package app.compose;
 
@@ -17,15 +18,26 @@
 import runtime.Composer;
 
 public final class ComposeLambda implements w3.AllFunction2 {
+    /** Kind that draws the student list title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that draws the back-arrow icon. */
+    public static final int KIND_BACK_ICON = 1;
+    /** Kind that draws the message shown when the student list is empty. */
+    public static final int KIND_EMPTY_MESSAGE = 2;
+
     /**
-     * Shared instances used by ComposableHolder: ZERO_INSTANCE for the title and ONE_INSTANCE for
-     * the back icon.
+     * Shared instances: ZERO_INSTANCE for the title and ONE_INSTANCE for the back icon, both used
+     * by ComposableHolder, and TWO_INSTANCE for the empty-list message.
      */
-    public static final ComposeLambda ZERO_INSTANCE = new ComposeLambda(0);
-    public static final ComposeLambda ONE_INSTANCE = new ComposeLambda(1);
+    public static final ComposeLambda ZERO_INSTANCE = new ComposeLambda(KIND_TITLE);
+    public static final ComposeLambda ONE_INSTANCE = new ComposeLambda(KIND_BACK_ICON);
+    public static final ComposeLambda TWO_INSTANCE = new ComposeLambda(KIND_EMPTY_MESSAGE);
     public final int kind;
 
     public ComposeLambda(int i) {
+        if (i < KIND_TITLE || i > KIND_EMPTY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,7 +48,7 @@
         // ClassCastException.
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // Only the low two bits matter here: a flags value of 6 gives 6 & 3 = 2, so the
                 // group can be skipped if the composer allows it.
                 int i = intValue & 3;
@@ -68,8 +80,7 @@
                         /* default= */ 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 1 and by any other non-zero kind, all of which draw the icon.
-            default:
+            case KIND_BACK_ICON:
                 int i2 = intValue & 3;
                 if (i2 == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -77,6 +88,38 @@
                     IconKt.Icon(BackArrowIcon.backIcon(), "ফিরে যান", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
+            case KIND_EMPTY_MESSAGE:
+                int i3 = intValue & 3;
+                if (i3 == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text(
+                        /* text= */ "কোনো শিক্ষার্থী পাওয়া যায়নি",
+                        /* modifier= */ null,
+                        /* color= */ 0L,
+                        /* fontSize= */ 0L,
+                        /* fontStyle= */ null,
+                        /* fontWeight= */ null,
+                        /* fontFamily= */ null,
+                        /* letterSpacing= */ 0L,
+                        /* textDecoration= */ null,
+                        /* textAlign= */ null,
+                        /* lineHeight= */ 0L,
+                        /* overflow= */ 0,
+                        /* softWrap= */ false,
+                        /* maxLines= */ 0,
+                        /* minLines= */ 0,
+                        /* onTextLayout= */ null,
+                        /* style= */ null,
+                        /* composer= */ composer,
+                        /* changed= */ 6,
+                        /* changed1= */ 0,
+                        /* default= */ 131070);
+                }
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
